Refreshing a timed discovery listener is unreliable. The listener stays marked as finished until the remote refresh request has already returned. Any service updates or completion notice that the refresh produces in the meantime can therefore be dropped or arrive unmatched. The listener can then be left looking busy for good, so it never hears that the refresh ended and can never refresh again. A refresh that overlaps removing the listener can also bring back tracking state for a listener that is gone. Starting a refresh should be atomic and should not leave stale state behind when it fails.

Today refresh reads the listener's filter from listenerToFilterMap and asks canRefreshListener whether a refresh is allowed. That method reads the state under the refreshList lock but makes the decision after the lock is released. If the answer is yes, refresh posts a runnable to a worker thread. Only inside that runnable, and only once the remote ServiceFilterApi refresh call has returned true, does it add a ListenerFilter to refreshList and set the state to REFRESH_STARTED.

That order is the cause of the problem. The callback object reports back through servicesUpdate and refreshComplete, and it can do so as soon as the remote side has accepted the request, which may be before refresh() returns to the worker thread. The refreshComplete path probably finds its listeners by matching refreshList entries against the reported filter. While the request is in flight, the listener's entry is not there yet, and its state is still REFRESH_COMPLETE from the previous search. The servicesUpdate path probably skips listeners in REFRESH_COMPLETE, so results from the new search are dropped as well.

Take a listener L with a timed filter F whose first search has finished, so its state is REFRESH_COMPLETE and refreshList holds nothing for it. L calls refresh. The worker sends the request, and before it returns the service reports endpoints [A] and then completion for F. Under the present lines the update is skipped because L is still complete, and the completion matches nothing. Then the runnable adds an entry for F and sets L to REFRESH_STARTED. From then on canRefreshListener refuses every refresh with "Refresh is ongoing", and nothing will ever move L out of that state. Under the new lines, L is REFRESH_STARTED and its entry is in refreshList before the runnable is even posted. The update for [A] reaches L, the completion finds the entry, L returns to REFRESH_COMPLETE and is told the refresh is complete, and the runnable then sees true and has nothing left to do.

The decision being made outside the lock is a second gap. Two refresh calls on the same completed listener can both read REFRESH_COMPLETE and both post, which sends two remote refreshes and may add two entries for one listener. The fix is to read the state, decide, and mark the listener REFRESH_STARTED all in one synchronized block on refreshList. I keep canRefreshListener, but it now takes the state it should judge and expects to be called with the lock held. That way the check and the marking cannot be split. Its log texts stay exactly as they are, and I rewrite its comment, which otherwise still claims the decision happens after the lock is released.

Marking early means I have to undo the mark when the refresh does not happen. That covers refresh returning false, a TException, or any runtime failure inside the runnable. I track a started flag in the runnable and, in the finally block after closing the connection, hand the pending entry and the state seen before marking to a small private helper. The helper removes exactly that ListenerFilter from refreshList. ListenerFilter has no equals, so the removal is by identity and cannot hit another entry. If the removal succeeds and the state is still REFRESH_STARTED, the helper restores the earlier state, or drops the state if there was none. If the entry is already gone, then completion or a listener removal has already dealt with it, and the helper leaves the state alone. Restoring the earlier state keeps what callers see on a failed refresh the same as today: a finished listener stays finished and can be refreshed again.

The alternative the code suggests is to leave the marking in the runnable and only move the REFRESH_STARTED assignment ahead of the remote call. That would still leave the check and the marking apart, and it would still post duplicates. Keeping all local bookkeeping on the calling thread also means the runnable only does the remote call and the rollback.

The third gap is removal. removeListener clears refresh tracking first and only then takes the listener out of listenerToFilterMap. Under the present code, a refresh runnable that finishes after removeListener can still put an entry and a REFRESH_STARTED state back for a listener that no longer exists. That listener could then be notified later. With the new refresh, the marking block also checks, under the refreshList lock, that listenerToFilterMap still maps the listener to the exact filter object read earlier. If not, it logs the same "There is no filter set" warning and returns. I use an identity comparison on purpose: a listener that was removed and added again in between has a new filter object and a fresh state from addListener, and a refresh begun for the old registration should not touch it.

That check is only safe if removals change the map before they clear refresh tracking. So removeListener now removes the listener from listenerToFilterMap first, keeping its try block, its log line and the conditional remote removal as they are, and then clears its refreshList entries and state. Consider a refresh that slips in between the two steps. Either it sees the listener already gone and backs out, or it passed the check before the map removal, and the later cleanup under the same lock then removes what it added. There is no nesting of the two locks, so there is no new deadlock risk. The map lookup under the refreshList lock uses the concurrent map without taking its monitor.

removeAllDiscoveryListeners and onPlatformNotReady have the same order today: tracking is cleared first, then the listener map. I swap both so the listener map is cleared first. In removeAllDiscoveryListeners the remote unregistering loop runs inside the map block exactly as before, and refresh tracking is cleared afterwards. I fix its comment, which says the local refresh tracking is cleared first. onPlatformNotReady still makes no remote calls. Only the order of its two local clears changes.

Some edge cases. A continuous listener still gets the "This is an ongoing filter" debug message and nothing is posted. Refreshing a listener with no filter still logs the warning and returns, now through an early return instead of an else branch. A refresh that fails while refreshComplete is running concurrently is settled by the identity removal: only one side gets to take the entry out. A runtime exception in the runnable, such as a missing callback object, now also rolls back the mark instead of leaving it set. No public signature changes, and callers that pass valid arguments see the same exceptions as before.

What changes for callers is timing and reliability. A timed listener now receives the updates and the refreshComplete that its refresh triggers, even when they arrive before the remote call returns. It is never stuck as started after a lost completion, and a listener removed during a refresh is not notified afterwards.

A test should use a fake ServiceFilterApi whose refresh calls back servicesUpdate and refreshComplete for the same filter before returning true. It should assert that the listener gets the endpoints and one refreshComplete, and that a second refresh is accepted. A second case should have refresh return false and check that the listener can be refreshed again at once. A third should call removeListener while a refresh is in progress, then deliver completion, and assert that the removed listener is not notified. A fourth should issue two refresh calls back to back and verify that only one remote refresh is sent.

@@ -166,15 +166,11 @@
     }
 
     /**
-     * Clears the local refresh tracking first. It then unregisters every listener's filter over
-     * one shared connection; a failure for one listener is logged and the loop goes on. If a
-     * filter is shared by two listeners, removeServiceFilter is sent once for each of them.
+     * Unregisters every listener's filter over one shared connection; a failure for one listener
+     * is logged and the loop goes on. If a filter is shared by two listeners, removeServiceFilter
+     * is sent once for each of them. The local refresh tracking is cleared last.
      */
     private void removeAllDiscoveryListeners() {
-        synchronized (this.refreshList) {
-            this.listenerStateMap.clear();
-            this.refreshList.clear();
-        }
         synchronized (this.listenerToFilterMap) {
             if (!this.listenerToFilterMap.isEmpty()) {
                 Connection connection = null;
@@ -200,6 +196,12 @@
                 this.listenerToFilterMap.clear();
             }
         }
+        // Refresh tracking is cleared after the listener map, so a refresh that starts in between
+        // either finds its listener gone or has its entry cleared here.
+        synchronized (this.refreshList) {
+            this.listenerStateMap.clear();
+            this.refreshList.clear();
+        }
     }
 
     /**
@@ -231,14 +233,11 @@
     }
 
     /**
-     * The state is read under the lock, but the decision is made after the lock is released. Only
-     * an absent or REFRESH_COMPLETE state returns true.
-     */
-    private boolean canRefreshListener(DiscoveryListener listener) {
-        ListenerState listenerState;
-        synchronized (this.refreshList) {
-            listenerState = (ListenerState) this.listenerStateMap.get(listener);
-        }
+     * Must be called with the refreshList lock held, in the same block that marks the refresh as
+     * started, so that two refresh calls cannot both pass. Only an absent or REFRESH_COMPLETE
+     * state returns true.
+     */
+    private boolean canRefreshListener(DiscoveryListener listener, ListenerState listenerState) {
         if (ListenerState.REFRESH_STARTED == listenerState) {
             WpLog.warning(TAG, String.format("Refresh is ongoing, skipping refresh", new Object[]{listener}));
             return false;
@@ -247,6 +246,26 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Undoes a refresh that was marked as started but that the discovery service did not start.
+     * If refreshComplete or a listener removal has already taken the entry out of refreshList,
+     * the state belongs to that path and is left alone.
+     */
+    private void abandonRefresh(ListenerFilter pending, ListenerState previousState) {
+        synchronized (this.refreshList) {
+            if (!this.refreshList.remove(pending)) {
+                return;
+            }
+            if (ListenerState.REFRESH_STARTED == this.listenerStateMap.get(pending.listener)) {
+                if (previousState == null) {
+                    this.listenerStateMap.remove(pending.listener);
+                } else {
+                    this.listenerStateMap.put(pending.listener, previousState);
+                }
+            }
         }
     }
 
@@ -463,12 +482,12 @@
         if (this.callbackHandler != null) {
             this.callbackHandler.dispose();
         }
+        synchronized (this.listenerToFilterMap) {
+            this.listenerToFilterMap.clear();
+        }
         synchronized (this.refreshList) {
             this.listenerStateMap.clear();
             this.refreshList.clear();
-        }
-        synchronized (this.listenerToFilterMap) {
-            this.listenerToFilterMap.clear();
         }
     }
 
@@ -542,15 +561,6 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null.");
         }
-        synchronized (this.refreshList) {
-            Iterator<ListenerFilter> iter = this.refreshList.iterator();
-            while (iter.hasNext()) {
-                if (listener.equals(iter.next().listener)) {
-                    iter.remove();
-                }
-            }
-            this.listenerStateMap.remove(listener);
-        }
         try {
             synchronized (this.listenerToFilterMap) {
                 Map<String, String> filter = (Map) this.listenerToFilterMap.remove(listener);
@@ -562,6 +572,17 @@
         } catch (Exception e) {
             WpLog.error(TAG, "Error removing discovery listener", e);
         }
+        // Cleared after the listener map, so a refresh starting concurrently either sees the
+        // listener gone or has its entry removed here.
+        synchronized (this.refreshList) {
+            Iterator<ListenerFilter> iter = this.refreshList.iterator();
+            while (iter.hasNext()) {
+                if (listener.equals(iter.next().listener)) {
+                    iter.remove();
+                }
+            }
+            this.listenerStateMap.remove(listener);
+        }
     }
 
     @Override
@@ -573,30 +594,46 @@
         final Map<String, String> convertedFilter = (Map) this.listenerToFilterMap.get(listener);
         if (convertedFilter == null) {
             WpLog.warning(TAG, String.format("There is no filter set for listener %s", new Object[]{listener}));
-        } else if (canRefreshListener(listener)) {
-            ThreadUtils.postToWPThread("DiscoveryManagerImpl_refresh", new Runnable() {
-                @Override
-                public void run() {
-                    Connection connection = null;
-                    try {
-                        WpLog.debug(DiscoveryManagerImpl.TAG, String.format("refresh listener %s, with filter %s", new Object[]{listener, convertedFilter}));
-                        connection = DiscoveryManagerImpl.this.getDiscoveryConnection();
-                        if (((ServiceFilterApi.Iface) connection.getClient()).refresh(convertedFilter, DiscoveryManagerImpl.this.serviceDiscoveryCB.getRegisteredCallback())) {
-                            synchronized (DiscoveryManagerImpl.this.refreshList) {
-                                DiscoveryManagerImpl.this.refreshList.add(new ListenerFilter(convertedFilter, listener));
-                                DiscoveryManagerImpl.this.listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
-                            }
-                        }
-                    } catch (TException e) {
-                        WpLog.error(DiscoveryManagerImpl.TAG, "Exception when adding service filter:", e);
-                    } finally {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // The refresh is marked as started before the request is sent, so the updates and the
+        // refreshComplete it triggers find the listener already waiting for them.
+        final ListenerFilter pending = new ListenerFilter(convertedFilter, listener);
+        final ListenerState previousState;
+        synchronized (this.refreshList) {
+            previousState = (ListenerState) this.listenerStateMap.get(listener);
+            if (!canRefreshListener(listener, previousState)) {
+                return;
+            }
+            // A listener removed after its filter was read must not be tracked again.
+            if (this.listenerToFilterMap.get(listener) != convertedFilter) {
+                WpLog.warning(TAG, String.format("There is no filter set for listener %s", new Object[]{listener}));
+                return;
+            }
+            this.refreshList.add(pending);
+            this.listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
+        }
+        ThreadUtils.postToWPThread("DiscoveryManagerImpl_refresh", new Runnable() {
+            @Override
+            public void run() {
+                Connection connection = null;
+                boolean started = false;
+                try {
+                    WpLog.debug(DiscoveryManagerImpl.TAG, String.format("refresh listener %s, with filter %s", new Object[]{listener, convertedFilter}));
+                    connection = DiscoveryManagerImpl.this.getDiscoveryConnection();
+                    started = ((ServiceFilterApi.Iface) connection.getClient()).refresh(convertedFilter, DiscoveryManagerImpl.this.serviceDiscoveryCB.getRegisteredCallback());
+                } catch (TException e) {
+                    WpLog.error(DiscoveryManagerImpl.TAG, "Exception when adding service filter:", e);
+                } finally {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                    if (!started) {
+                        DiscoveryManagerImpl.this.abandonRefresh(pending, previousState);
+                    }
+                }
+            }
+        });
     }
 
     /**
